Each Params kind describes one page, but nothing says which page follows it. Code holding a plain Params has to branch on the kind and work out the new offset itself. Given users cannot be paged at all: every eid goes into one request, however long the list is.

Any Params should be able to give the params of its following page from the number of users just loaded, or say that there is none. Given users should accept an offset and a page size, and request only that page's eids. Params built as they are today must send the same requests, and collection keys must not change.

Params exposes offset, pageSize and collectionEid for every kind, so reading the current page works through the base type. Moving to the following page does not. Network, Group and ChatParticipants are data classes with an offset in the constructor, so advancing means calling copy on the concrete class. Code that only has a Params must therefore check the kind first. It must also decide for itself when a list has ended, and that rule is easy to write slightly differently in two places.

MultipleUsers is the kind that does not fit at all. Its offset is a getter that returns 0, its pageSize is a getter that returns eids.size, and getUsersFromApi joins all the eids into one argument. With eids ["c", "a", "b"] the request carries "c,a,b", and a list of several hundred eids would travel in the same single string. No caller can ask for a part of such a list and still keep the collection key of the whole.

I put the step on Params itself as an abstract nextPage(loadedCount), which returns Params or null. The alternative is a when over the kinds next to getUsersFromApi, but that function is protected in the use case, while the code that tracks a page may hold only the params. An abstract member also makes the compiler demand an answer from any kind added later. Each override narrows its return type, so a caller that knows it has a Network gets a Network back without a cast.

For the three kinds that the server pages, the end has to be inferred from the result. A page that returns fewer users than pageSize is the last one, and so is an empty page. The separate check for zero matters when someone passes a pageSize of 0: zero loaded users is not fewer than zero, so without that check the next page would be the same page again. This logic is identical for the three kinds, so it lives in one protected helper, isLastPage. When a list's length is an exact multiple of the page size, one more request returns nothing and then ends the paging. That is unavoidable with only a count to go on.

Take Network("n1", null), with offset 0 and the default page size, which is 20. Today a caller that has loaded 20 users must build copy(offset = 20) on its own. With nextPage(20) it gets a Network at offset 20 whose collectionEid is still "network:n1:", and nextPage(19) gives null. I add pageSize to the offset rather than loadedCount, because any page that continues is a full one and the two are then equal.

The same rule would be wrong for MultipleUsers. The service may return no user for an eid it does not know, so a short page there does not mean that the eids have run out. Its nextPage ignores loadedCount and compares offset plus pageSize with eids.size. It also requires a positive pageSize, so that a page size of 0 cannot repeat forever.

To make those pages real, offset and pageSize become constructor parameters of MultipleUsers with the defaults 0 and eids.size, and the request sends only the eids that fall inside the page. Three eids ["c", "a", "b"] with the defaults still send "c,a,b", and nextPage gives null. With pageSize 2 the first request sends "c,a", nextPage gives offset 2, the second request sends "b", and after that there is no further page. The key stays "users:a,b,c" on both pages because it is still built from all the eids, which is what lets the pages belong to one list.

Existing construction keeps compiling. The chat settings interactor builds ChatParticipants from a network and a chat eid, and the compose interactor builds a Network, and neither constructor changes. One difference deserves a check: pageSize on MultipleUsers is now fixed at construction, so calling copy with a longer eids collection keeps the old page size, where the getter used to follow the new one. Such a caller would have to pass pageSize as well. I expect that nobody does this, but it still has to be confirmed by a search.

Tests should pin down a full, a short and an empty page for Network, Group and ChatParticipants, and that every field except offset survives the step. For MultipleUsers they should cover the default single page, an empty collection, the uneven split above, and a page that returns fewer users than it has eids but still continues. A test with a mocked UserService should check the exact joined string for both the default and the paged case.

@@ -23,6 +23,17 @@
          */
         abstract val collectionEid: String
 
+        /**
+         * Params of the page after this one, or null if this is the last page. loadedCount is the
+         * number of users that this page returned. Only the offset changes, so collectionEid stays
+         * the same. For example, Network("n1", null) gives offset 20 after 20 loaded users and
+         * null after 19.
+         */
+        abstract fun nextPage(loadedCount: Int): Params?
+
+        /** A page that is empty or shorter than its page size ends the list. */
+        protected fun isLastPage(loadedCount: Int): Boolean = loadedCount == 0 || loadedCount < pageSize
+
         data class Network(
             override val networkEid: String,
             val query: String?,
@@ -30,6 +41,9 @@
             override val pageSize: Int = PAGE_SIZE,
         ) : Params() {
             override val collectionEid get() = "network:$networkEid:${query.orEmpty()}"
+
+            override fun nextPage(loadedCount: Int): Network? =
+                if (isLastPage(loadedCount)) null else copy(offset = offset + pageSize)
         }
 
         data class Group(
@@ -40,6 +54,9 @@
             override val pageSize: Int = PAGE_SIZE,
         ) : Params() {
             override val collectionEid get() = "group:$groupEid:${keyword.orEmpty()}"
+
+            override fun nextPage(loadedCount: Int): Group? =
+                if (isLastPage(loadedCount)) null else copy(offset = offset + pageSize)
         }
 
         data class ChatParticipants(override val networkEid: String, val chatEid: String, override val offset: Int = 0) : Params() {
@@ -48,33 +65,50 @@
              */
             override val pageSize get() = PAGE_SIZE
             override val collectionEid get() = "chat:$chatEid"
+
+            override fun nextPage(loadedCount: Int): ChatParticipants? =
+                if (isLastPage(loadedCount)) null else copy(offset = offset + pageSize)
         }
 
-        data class MultipleUsers(override val networkEid: String, val eids: Collection<String>) : Params() {
+        /**
+         * Offset and page size count eids here. By default all the eids form a single page.
+         */
+        data class MultipleUsers(
+            override val networkEid: String,
+            val eids: Collection<String>,
+            override val offset: Int = 0,
+            override val pageSize: Int = eids.size,
+        ) : Params() {
+            /** The eids that fall inside this page, in their own order. */
+            val pageEids: List<String> get() = eids.drop(offset).take(pageSize)
             /**
-             * Given users form a single page: offset 0 and a page size equal to the number of
-             * eids.
-             */
-            override val offset get() = 0
-            override val pageSize get() = eids.size
-            /**
-             * Sorting makes the key independent of order: eids ["b", "a"] give "users:a,b".
+             * Sorting makes the key independent of order: eids ["b", "a"] give "users:a,b". The
+             * key is built from all the eids, not only from those of this page.
              */
             override val collectionEid get() = "users:" + eids.sorted().joinToString(",")
+
+            /**
+             * The remaining eids decide, not loadedCount: an eid without a user makes a page
+             * shorter but doesn't end the list.
+             */
+            override fun nextPage(loadedCount: Int): MultipleUsers? {
+                val nextOffset = offset + pageSize
+                return if (pageSize > 0 && nextOffset < eids.size) copy(offset = nextOffset) else null
+            }
         }
     }
 
     /**
      * Null queries and keywords are sent as "". The network request sends "" for three further
-     * arguments. The request for given users sends the eids comma-joined in their own order, with
-     * no offset or page size.
+     * arguments. The request for given users sends the eids of the page comma-joined in their own
+     * order, with no offset or page size.
      */
     protected fun getUsersFromApi(params: Params): Single<UsersCollectionResponse> = when (params) {
         is Params.Network -> usersApi.getUsers(params.networkEid, "", "", "", params.query.orEmpty(), params.offset, params.pageSize)
         is Params.Group ->
             usersApi.getGroupMembers(params.networkEid, params.groupEid, params.keyword.orEmpty(), params.offset, params.pageSize)
         is Params.ChatParticipants -> chatsApi.getParticipants(params.networkEid, params.chatEid, "", params.offset, params.pageSize)
-        is Params.MultipleUsers -> usersApi.getMultipleUsers(params.networkEid, params.eids.joinToString(","))
+        is Params.MultipleUsers -> usersApi.getMultipleUsers(params.networkEid, params.pageEids.joinToString(","))
     }
 
     companion object {
